French, Russian and Ukrainian users get a raw translator marker instead of real text for the "shop for another amount" label and for the "excluding VAT, get the price list" label that goes with it. The amount and the price list name also never appear, because those texts have no slot for them. Both labels should read properly in these three languages and show the inserted value.

Both shopForAmount and excludingVatPriceList are templates: the Czech, German, English, Hungarian and Slovak texts each hold one %s for a value filled in later. The fr, ru and uk positions hold leftover markers instead, "TU TO TRANSLATE FR", "TO TRANSLATE RU" and "TO TRANSLATE UK". That does two kinds of harm. The user sees an internal note, and the value disappears without any error, since Java formatting ignores an argument that has no matching specifier. Nothing fails, so the problem is easy to overlook.

Take the value "20 €" for shopForAmount. English gives "Shop for 20 €", while French currently gives "TU TO TRANSLATE FR" with no amount at all. With a real French text, "Achetez encore pour %s", the result is "Achetez encore pour 20 €". For excludingVatPriceList with the value "A", Russian currently gives "TO TRANSLATE RU" and will give "без НДС и получите прайс-лист A.". The five languages that already have text keep their strings character for character.

I considered putting the English text into the three slots. That would bring the value back, but it would leave English sentences in a French, Russian or Ukrainian screen, and the texts are short enough to translate properly. Guarding at the point of formatting is no better, because code there cannot recover a meaning that the string never had. The second label starts in lower case and ends with a full stop, so it probably follows the first one as the rest of the same sentence. I therefore word the new texts so that the two parts read on from each other, and I keep the lower-case start and the final full stop.

The comments above both labels say that only cs, de, en, hu and sk carry the %s, which stops being true, so they have to change too. I also put one translation on each line for these two calls, because eight plain String arguments are hard to check when they share lines and a swapped position still compiles. The comment that gives the language order is the right place to state the rule that a template needs its %s in every language. The manuals label just above has the same kind of marker, but it inserts no value, so I leave it for separate translation work.

A test should format each of the two labels in all eight languages with a sample value, then check that the value appears exactly once and that no result contains "TO TRANSLATE". How a single language is read from AllOptionsLabel still has to be checked before writing it. It also needs checking that nothing elsewhere treats the marker text as a signal to fall back to another language; if something does, these labels simply stop needing it. The account info mapper and the account menu builder read other labels, such as the login prompt and product reviews, so this does not affect those reads. A native speaker should still look over the wording.

@@ -55,6 +55,8 @@
     }
 
     // Translations are passed in the order: cs, de, en, fr, hu, sk, ru, uk
+    // A label that takes an inserted value needs its %s in all eight texts, otherwise the value is
+    // silently lost in the languages without it.
     static {
         // The create calls run top to bottom in this block, once per class load, and each result
         // is either stored in a field or left unstored.
@@ -140,15 +142,26 @@
         manuals = LabelFactory.create("Manuály a návody","Handbücher und Anleitungen","User guides and manuals","TO TRANSLATE FR",
                 "Kézikönyvek és útmutatók","Manuály a návody","TO TRANSLATE RU","TO TRANSLATE UK");
         favourites = LabelFactory.create("Oblíbené", "Favoriten", "Favourite", "Favorits", "Kedvencek", "Obľúbené", "Любимое", "Улюблене");
-        // The cs, de, en, hu and sk texts each carry one %s where a value is inserted, as in "Shop
-        // for %s" in the English slot.
-        shopForAmount = LabelFactory.create("Nakupte ještě za %s","Kaufen Sie noch für %s","Shop for %s","TU TO TRANSLATE FR",
-                "Vásárolj még %s értékben","Nakúpte ešte za %s","TO TRANSLATE RU","TO TRANSLATE UK");
-        // Like shopForAmount, the cs, de, en, hu and sk texts contain one %s, placed at the end of
-        // the sentence, as in "excluding VAT and get the price list %s." in the English slot.
-        excludingVatPriceList = LabelFactory.create("bez DPH a získáte ceník %s.","ohne MwSt. und erhalten Sie eine Preisliste %s.",
-                "excluding VAT and get the price list %s.","TU TO TRANSLATE FR",
-                "ÁFA nélkül, és megkapod az árlistát %s.","bez DPH a získate cenník %s.","TO TRANSLATE RU","TO TRANSLATE UK");
+        // All eight texts carry one %s where a value is inserted, as in "Shop for %s" in the
+        // English slot.
+        shopForAmount = LabelFactory.create("Nakupte ještě za %s",
+                "Kaufen Sie noch für %s",
+                "Shop for %s",
+                "Achetez encore pour %s",
+                "Vásárolj még %s értékben",
+                "Nakúpte ešte za %s",
+                "Купите ещё на %s",
+                "Купіть ще на %s");
+        // Like shopForAmount, all eight texts contain one %s, placed at the end of the sentence, as
+        // in "excluding VAT and get the price list %s." in the English slot.
+        excludingVatPriceList = LabelFactory.create("bez DPH a získáte ceník %s.",
+                "ohne MwSt. und erhalten Sie eine Preisliste %s.",
+                "excluding VAT and get the price list %s.",
+                "hors TVA et obtenez la liste de prix %s.",
+                "ÁFA nélkül, és megkapod az árlistát %s.",
+                "bez DPH a získate cenník %s.",
+                "без НДС и получите прайс-лист %s.",
+                "без ПДВ та отримайте прайс-лист %s.");
         // All eight texts are "B2B", so the chosen language does not change what this label shows;
         // getB2b returns this instance.
         b2b = LabelFactory.create("B2B", "B2B", "B2B", "B2B", "B2B", "B2B", "B2B", "B2B");
